Incoming distributed-session requests with missing or empty contents are not handled cleanly. A migrate request whose contents are null fails with an exception instead of an error reply, and one with an empty id is still passed to the manager. A backup request that announces sessions but carries no data is handed to the manager as is. A remove-from-backup request with null contents also throws. Each of these should come back as a proper reply: an error reply for an unusable migrate or backup request, and the normal reply for a remove with nothing to remove. That way the peer is not left without an answer.

All three handlers share the same first two steps: a transport check answered with error code 4 and a manager lookup answered with error code 3. After that, each one reads `receivePacket.getContents()` without checking whether it got null. This is the weak spot. Every failure these handlers foresee is turned into a packet through `setErrorSessionPacket`. A malformed body instead either throws or goes straight through to the manager.

In `handleMigrateSession`, the check for a missing id does nothing. The code builds `sessionId` with `new String(receivePacket.getContents())` and then tests `sessionId == null`. A freshly constructed String is never null, so the branch that returns error code 1 can never run. If the contents are null, the String constructor throws a NullPointerException before the test is reached. If they are an empty array, `sessionId` is "" and `manager.migrate("", receivePacket, fromBackup, isFullSearch)` is called with an id that cannot name any session. The code clearly meant error code 1 to cover a request with no usable id. I want to make that intent real by testing the contents before the string is built, and by treating null and empty the same way.

`handleBackupSession` already short-circuits when the count is zero or negative. That path is documented and I leave it alone. When the count is positive, it hands `backupContents` to `manager.addBackupSession` whatever they are. For backup packets the flag holds the number of sessions in the contents, so a positive count with null or zero-length contents is a contradiction. The manager would probably fail while parsing, and the exception would escape instead of producing a reply. Rejecting that packet with error code 1 matches how the migrate path already uses that code for an unusable body.

In `handleRemoveSession`, the condition `fromBackup && receivePacket.getContents().length > 0` dereferences the contents whenever the FROM_BACKUP bit is set. A remove-from-backup request with null contents throws. Here I choose not to introduce an error reply. The existing comment spells out the contract: anything that gets past the manager check gets the plain `REPLY + REMOVE` opcode, whether or not something was removed. An empty id already follows that rule. The least surprising fix is to treat null contents exactly like empty contents, so nothing is removed and the normal reply goes back.

Three places need the same "is there anything in the body" test, so I add one small private static helper, `hasNoContents`. It returns true for a null array or a zero-length one. Writing the null-or-empty test inline three times would invite the same slip that left the migrate check dead. The helper is private, so nothing outside the class can come to depend on it.

I considered a few broader alternatives. One is to wrap `manager.migrate` and `manager.addBackupSession` in try/catch and map any runtime exception to an error code. The visible codes are 1, 3 and 4, though, and inventing a new code for "manager threw" would mean guessing at how the peer reads it. It could also affect the wire protocol, so I keep to the existing code 1 for bad input. Another is to log the malformed cases. The logging here always uses predefined message constants, and none of the ones in use describes an empty body, so I add no log calls rather than misuse _37018 or _37019.

Here are examples under the current lines and the new lines. For a migrate packet with contents of length zero and flag FROM_BACKUP, the current code calls `manager.migrate("", receivePacket, true, false)`. The new code returns `setErrorSessionPacket(receivePacket, MIGRATE, 1)` without touching the manager. For a backup packet with flag 2 and null contents, the current code calls `addBackupSession(2, null, serverName)`. The new code returns `setErrorSessionPacket(receivePacket, BACKUP, 1)` and does not set `REPLY + BACKUP`. For a remove packet with FROM_BACKUP set and null contents, the current code throws. The new code skips `removeBackupSession` and sets `REPLY + REMOVE`.

Several things do not change. The order of checks stays transport, then manager, then contents, so a disconnected or unknown-manager request still gets code 4 or 3 even if its body is empty. A backup with a count of zero or less is still acknowledged with the normal reply before the contents are looked at, so the new test sits after that branch. A migrate packet with a non-empty id behaves as before. A remove with a non-empty id and FROM_BACKUP still logs _37089 and removes the session.

A few comments need updating. The file header says failures return "with a code per failure case", so I name the three codes and when each applies. The remove comment should say that missing contents count as an empty id. The migrate and backup branches each get a short comment explaining why the request is rejected with code 1.

Tests should cover the following. A migrate with null contents and one with empty contents both yield the MIGRATE error with code 1, and the manager's migrate is never invoked. A backup with a positive flag and null or empty contents yields the BACKUP error with code 1, and `addBackupSession` is not called. A backup with flag 0 and null contents still gets `REPLY + BACKUP`. A remove with FROM_BACKUP and null contents gets `REPLY + REMOVE` without calling `removeBackupSession`. The normal non-empty cases still reach the manager.

@@ -5,7 +5,10 @@
  * call with two option bits taken from the packet flag, backup requests pass the session count and
  * raw contents to addBackupSession, and remove requests drop a backup session by its id. On
  * success the received packet is reused as the reply by setting its opcode to REPLY plus the
- * request opcode; failures return through setErrorSessionPacket with a code per failure case.
+ * request opcode; failures return through setErrorSessionPacket with a code per failure case:
+ * 4 when the transport is no longer connected, 3 when no manager is registered under the name,
+ * and 1 when a migrate or backup request carries no usable contents. Malformed contents are
+ * answered with a reply instead of surfacing as an exception to the transport layer.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -40,6 +43,16 @@
         return (DistributedWebSessionManager)managerMap.get(receivePacket.getName());
     }
 
+    /**
+     * Returns true when the packet carries no contents at all, covering both a null array and an
+     * empty one, so each handler can reject or skip a malformed body before reading it.
+     */
+    private static boolean hasNoContents(SessionPacket receivePacket)
+    {
+        byte[] contents = receivePacket.getContents();
+        return contents == null || contents.length == 0;
+    }
+
     @Override
     public SessionPacket handleMigrateSession(SessionPacket receivePacket, Transport transport)
     {
@@ -68,11 +81,13 @@
         boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) == 0 ? false : true;
         boolean isFullSearch = (receivePacket.getFlag() & FULL_SEARCH) == 0 ? false : true;
 
-        String sessionId = new String(receivePacket.getContents());
-        if(sessionId == null)
+        // A request without a session id cannot name a session to migrate, so a null or empty
+        // body is answered with error code 1 before the contents are turned into a string.
+        if(hasNoContents(receivePacket))
         {
             return setErrorSessionPacket(receivePacket, MIGRATE, 1);
         }
+        String sessionId = new String(receivePacket.getContents());
 
         // The manager builds the reply from the original packet, so this handler sets no reply
         // opcode on this path.
@@ -111,6 +126,13 @@
             return receivePacket;
         }
 
+        // A positive count promises session data; a packet with null or empty contents cannot
+        // hold it, so it is answered with error code 1 instead of being handed to the manager.
+        if(hasNoContents(receivePacket))
+        {
+            return setErrorSessionPacket(receivePacket, BACKUP, 1);
+        }
+
         byte[] backupContents = receivePacket.getContents();
         manager.addBackupSession(sessionCount, backupContents, serverName);
         receivePacket.setOpcode(REPLY + BACKUP);
@@ -142,10 +164,10 @@
         // Only the FROM_BACKUP bit is looked at here; any other bits in the flag are ignored.
         boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) > 0;
 
-        // A session is removed only for a backup request with a non-empty id; every other request
-        // that got past the manager check still receives the plain reply opcode, whether or not
-        // anything was removed.
-        if(fromBackup && receivePacket.getContents().length > 0)
+        // A session is removed only for a backup request with a non-empty id; null contents are
+        // treated like an empty id. Every other request that got past the manager check still
+        // receives the plain reply opcode, whether or not anything was removed.
+        if(fromBackup && !hasNoContents(receivePacket))
         {
             String internalId = new String(receivePacket.getContents());
             if(logger.isLoggable(JeusMessage_Session3._37089_LEVEL)){
